The landing page has two banner slideshows, but the test follows only the first, and only for a single step. Nothing would fail if the second slideshow never moved, if the first got stuck on its second banner, or if a dot stayed active when it should not. The check that timers end with the page would also pass if no timer had been running at all. Please cover both slideshows through to their last banner, with exactly one dot active at each banner checked, and make the timer check prove something. No existing check should be lost.

The slider test serves the stub, launches the page and checks counts: the first slider has 3 banners and 3 dots, the second has 2 and 2. It then looks at a few individual dots, waits for the first slider to reach position 1, looks at two dots again, and finally destroys the activity and waits for the timer count to return to its starting value. The counts are fine. What follows them is thinner than the test's name, bannerSlidersShowOneImageAndDotEachAndAdvance, suggests.

The first gap is the second slideshow. The only thing asserted about its behaviour is that its dot 0 is active after launch. It is never watched afterwards, so if rvImageListTwo stayed on its first banner for ever, every assertion would still hold. The name speaks of sliders in the plural, and the two have separate lists and separate dot rows, so one advancing says little about the other.

The second gap is the dots. The present lines pick them by index and leave some out: dot 2 of the first slider is never read, nor is dot 1 of the second. Suppose the first slider reaches position 1 and its dots are inactive, active, active. Today dot 0 compares equal to non_active_dot and dot 1 to active_dot, and the test passes with two dots lit. Likewise, if both dots of the second slider are active right after launch, only dot 0 is read and nothing fails.

I want the rule stated once: the dot at the current position is active and every other one is not. A helper, assertActiveDot, walks all the children of the dot row and compares each with the drawable its index calls for, reusing the existing dot function. In the first example it passes indexes 0 and 1 and fails at index 2, with "dot 2" in the message. In the second it fails at "dot 1". Adding the two missing index checks by hand would also work, but every further step would need its own list of asserts, and that is how dots came to be skipped. An empty row would satisfy the loop trivially, but the child counts are asserted just before it in the slider test.

The third gap is how far the first slider is followed. Reaching position 1 proves one move; a slideshow that moved once and stopped would pass. With 3 banners there are two moves to the end, so I wait for position 1 and then position 2, checking the whole dot row each time. The wait and the dot check belong together, so they go into assertSlidesTo, which takes the slider, its dot row and the position. It keeps the present condition, findFirstVisibleItemPosition equal to the expected position, and leaves the waiting to waitFor. Because each step has its own wait, a failure message names the banner that was not reached.

I stop at the last banner. What happens after it, presumably a return to the first, is worth knowing, but nothing in these lines states it, and a backward scroll can make the first visible position change before the movement has settled. An assertion there would rest on a guess and might be timing-sensitive. Every forward step uses the same condition the test already relies on.

The second slider gets a test of its own with a fresh launch. I considered adding its wait at the end of the existing test, but while the first slider works through its banners the second is probably moving too, and with only 2 banners it may already have gone past position 1. Catching it there at some arbitrary moment could mean reading the dots in the middle of a change. Starting from a new page, the test first sees dot 0 as the only active one and then waits for the single step to position 1. The cost is one more launch, which I accept for a predictable starting point.

The last gap is the timer check. The test records the count in before and, after destroy, waits until timers() equals it. If no thread whose name starts with "Timer-" was ever started, say before is 0 and the count stays 0, the wait succeeds at once and shows nothing. I assert that timers() is greater than before just ahead of the teardown, when the first slider has demonstrably been moving. With before at 0 and one slideshow timer alive, 1 > 0 holds and the return to 0 then means something; with none alive, the new assertion fails.

I ask for greater than rather than before plus 2. That each slideshow owns exactly one timer is likely, but it is an internal detail of the page, and a single shared timer would be an equally valid design. The purpose of the check is that timers exist and then go away.

All the present checks survive: the active and inactive dots read today are among those the helper reads, the step to position 1 is still awaited, and the count after destroy is still compared with before. No import is needed, since the helpers use only types the test already works with. The opening comment explains which waits the tests make, so it should mention the slideshows too; a reader who finds these tests slower than the rest will then know why.

@@ -2,7 +2,8 @@
  * Launches the app against stubs/shop.json and checks each landing section's rows, their text and
  * the screen each link opens, using the helpers of LandingTest. Sections filled by later answers
  * are waited for before their views are read, since the shared client answers one request at a
- * time.
+ * time. The banner slideshows move on by themselves, so their tests wait for each banner in turn,
+ * up to the last one.
  */
 package com.jalroza.thehousebuyer.ui.home
 
@@ -45,6 +46,17 @@
         shadowOf((view<LinearLayout>(dots).getChildAt(index) as ImageView).drawable).createdFromResId
 
     /**
+     * Reads every dot of the row, so a second dot left active fails as well as a current dot that
+     * never turned active.
+     */
+    private fun assertActiveDot(dots: Int, active: Int) {
+        for (index in 0 until view<LinearLayout>(dots).childCount) {
+            val expected = if (index == active) R.drawable.active_dot else R.drawable.non_active_dot
+            assertEquals("dot $index", expected, dot(dots, index))
+        }
+    }
+
+    /**
      * -1 is the default for a missing extra, so a tap that sends no productID fails the
      * comparison.
      */
@@ -56,6 +68,18 @@
      * still alive.
      */
     private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+
+    /**
+     * Waits for the slideshow to bring the banner at position into view by itself, then checks
+     * that the active dot has followed it.
+     */
+    private fun assertSlidesTo(slider: Int, dots: Int, position: Int) {
+        val layout = view<RecyclerView>(slider).layoutManager as LinearLayoutManager
+        waitFor("the slider to show banner $position") {
+            layout.findFirstVisibleItemPosition() == position
+        }
+        assertActiveDot(dots, position)
+    }
 
     @Test
     fun bannerSlidersShowOneImageAndDotEachAndAdvance() {
@@ -68,21 +92,31 @@
         assertEquals(2, count(R.id.rvImageListTwo))
         assertEquals(3, view<LinearLayout>(R.id.imageSliderDotsOne).childCount)
         assertEquals(2, view<LinearLayout>(R.id.imageSliderDotsTwo).childCount)
-        assertEquals(R.drawable.active_dot, dot(R.id.imageSliderDotsOne, 0))
-        assertEquals(R.drawable.non_active_dot, dot(R.id.imageSliderDotsOne, 1))
-        assertEquals(R.drawable.active_dot, dot(R.id.imageSliderDotsTwo, 0))
-
-        val slider = view<RecyclerView>(R.id.rvImageListOne).layoutManager as LinearLayoutManager
-        // Waits for the slideshow to move on by itself to the second banner, and the active dot
-        // must follow it.
-        waitFor("the first slider to advance") { slider.findFirstVisibleItemPosition() == 1 }
-        assertEquals(R.drawable.non_active_dot, dot(R.id.imageSliderDotsOne, 0))
-        assertEquals(R.drawable.active_dot, dot(R.id.imageSliderDotsOne, 1))
+        assertActiveDot(R.id.imageSliderDotsOne, 0)
+        assertActiveDot(R.id.imageSliderDotsTwo, 0)
+
+        // The first slider has two more banners to show after the one it starts on.
+        for (position in 1..2) {
+            assertSlidesTo(R.id.rvImageListOne, R.id.imageSliderDotsOne, position)
+        }
+        // Without a running timer here, the count after destroy would match before all the same
+        // and prove nothing.
+        assertTrue("the slideshows should run on timers", timers() > before)
 
         controller.pause().stop().destroy()
         // Destroying the activity must end every timer it started, bringing the count back to
         // where it was before launch.
         waitFor("the slideshows to stop") { timers() == before }
+    }
+
+    @Test
+    fun secondBannerSliderAdvancesByItself() {
+        serve()
+        launch()
+        // The second slider gets a launch of its own, so that it is watched from its first banner
+        // on. It has 2 banners, which leaves it a single step to the last one.
+        assertActiveDot(R.id.imageSliderDotsTwo, 0)
+        assertSlidesTo(R.id.rvImageListTwo, R.id.imageSliderDotsTwo, 1)
     }
 
     @Test
